Closing the add-to-playlist screen can refresh the app's track lists more than once. The done button and the back key both run the same close action, and nothing stops it from running again while the close animation plays. A double tap on done, or a back press followed by a done tap, sends the refresh notice twice. Every listening screen then reloads its tracks twice, which is wasted work at the moment the user lands back on them. Each close of this screen should send exactly one refresh notice. The add button should also do nothing once the screen is closing.

Today `doneAction` runs three steps every time it is called. It calls `finish()`, then `overridePendingTransition` with the close push-down animations, then runs a Runnable through `runOnUiThread` that sends the local broadcast `update_tracks_action_occurred`. Two paths call it: the done button's click listener, and `onKeyDown` for the back key when `getRepeatCount()` is 0. Nothing records that the action has already run.

The repeat-count check only filters auto-repeat events from a held key. Two separate back presses, or a back press plus a done tap during the push-down animation, each reach `doneAction` in full. The activity is still on screen and the done `ImageView` still takes clicks while the close animation plays. A quick double tap on done is therefore enough to run the method twice.

A second `finish()` on an activity that is already finishing costs almost nothing. The second broadcast costs much more. From its name and its comment, `update_tracks_action_occurred` tells listeners to refresh their track lists, so each receiver probably re-queries its tracks and rebuilds its list. Those receivers belong to the screens the user is returning to, so the duplicate reload lands on the screen that is animating into view. That makes this the part of the close path that matters for performance. One close should produce one refresh.

My fix is a `closing` field on the activity. `doneAction` returns at once if the field is already set, and otherwise sets it before doing anything else. Every later call, from either path, does nothing: no repeat `finish()`, no repeat transition override, and no second broadcast. I prefer this to filtering in `onKeyDown`, because that would leave the done button unguarded. The repeats come from two entry points, so the check belongs in the method they share.

I also disable the done and add buttons as soon as closing starts. For the done button this is a second layer: the guard already makes extra taps harmless, but a disabled view does not dispatch its click listener at all. For the add button it matters more. Today a tap on add during the close animation opens `UIManager.OpenCreateLocalPlaylistDialog` on an activity that is already finishing. That is wasted work, and the dialog would be torn down with the activity moments later. To disable the buttons from `doneAction`, `doneBtn` and `addBtn` must become fields instead of locals in `onCreate`. Their `findViewById` lookups and listener setup stay the same. The add button's click handler also checks `closing` before it opens the dialog, so the dialog cannot open even if a click is already queued when the button is disabled.

`doneAction` does not null-check the buttons before disabling them. `onCreate` already calls `setOnClickListener` on both results of `findViewById` without a check, so a missing view would fail there first. Both calls to `doneAction` happen after `onCreate` has assigned the fields: one from a click listener it installs, one from a key event that reaches the activity later. A check here would guard against nothing.

While I am in the method I drop the `runOnUiThread` wrapper around the broadcast. Both callers already run on the main thread: a view click listener and `onKeyDown`. On the UI thread, `runOnUiThread` runs the Runnable immediately and synchronously. The wrapper only allocates an anonymous Runnable and adds a thread check, and it suggests a threading concern that does not exist. Calling `LocalBroadcastManager.getInstance(this).sendBroadcast(...)` directly keeps the exact ordering: finish, then the transition override, then the broadcast. I keep the existing comment about the broadcast being process-local and add a short note on why it is sent inline. The comment above `finish()` about ordering stays true as written.

The intent action string, the animation resources and the order of `finish` and `overridePendingTransition` do not change. Neither does the return value of `onKeyDown`, which stays `false` for every key as before. The only change a user can notice is that extra done or back presses during closing are ignored, and that add stops responding once closing has begun. Outside code starts this activity with a plain explicit `Intent`. Nothing about how it is launched changes, and no public name is touched.

In `onKeyDown` the logic stays as it is. The comment there currently says only the first event of a held back key calls `doneAction`. That is still true, but after this change it leaves out the second filter. I extend it to say that `doneAction` itself ignores calls once the screen has started closing.

Edge cases. If the system recreates the activity, for example on rotation before the user closes it, the new instance starts with `closing` false, which is correct because it has not closed. If the user closes the screen and later opens it again, the app creates a fresh activity, so the flag never carries over between visits. The flag is only touched on the main thread, so it needs no synchronization or `volatile`.

Two examples. First, a user double-taps done within the animation. Today: `finish()` twice, `overridePendingTransition` twice, two `update_tracks_action_occurred` broadcasts, and each receiver reloads twice. After the change: the first tap sets `closing`, disables both buttons and sends one broadcast; the second tap is never dispatched because the button is disabled, and would return early anyway. Second, a user presses back once and then taps done. Today the back press runs `doneAction` with repeat count 0 and the done tap runs it again, for two broadcasts. After the change, the back press runs it once and disables done, so the tap does nothing, and the result is one broadcast.

A test should register a local receiver for `update_tracks_action_occurred`. It should call the done button's click and then deliver a back key-down with repeat count 0, and assert that the receiver fires exactly once and that the activity is finishing. A second case should check that the add button is disabled after done, and that clicking it then opens no dialog. A third should confirm that a single done tap still sends exactly one broadcast, so the normal path is unchanged.

@@ -32,9 +32,36 @@
 	private AddLocalSongToPlaylistFragment addLocalSongToPlaylistFragment;
 
 	/**
+	 * Whether the done action has already run for this screen
+	 */
+	private boolean closing;
+
+	/**
+	 * The done button
+	 */
+	private ImageView doneBtn;
+
+	/**
+	 * The add button
+	 */
+	private ImageView addBtn;
+
+	/**
 	 * The done action
 	 */
 	private void doneAction() {
+
+		// The done button, a second back press or a tap during the close animation can all reach
+		// this again. Each extra broadcast would make every listener reload its track list, so
+		// only the first call closes the screen and notifies listeners.
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		// Stop further taps while the close animation runs.
+		doneBtn.setEnabled(false);
+		addBtn.setEnabled(false);
 
 		// finish comes before overridePendingTransition so the close animation applies to this
 		// exit.
@@ -44,17 +71,10 @@
 				com.belbefen.music.playrv2.R.anim.close_push_down_in,
 				com.belbefen.music.playrv2.R.anim.close_push_down_out);
 
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// The broadcast only reaches receivers registered within this app's process.
-				LocalBroadcastManager.getInstance(
-						AddLocalSongToPlaylistActivity.this).sendBroadcast(
-						new Intent("update_tracks_action_occurred"));
-			}
-		});
+		// Both callers already run on the UI thread, so the broadcast is sent inline.
+		// The broadcast only reaches receivers registered within this app's process.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				new Intent("update_tracks_action_occurred"));
 
 	}
 
@@ -86,7 +106,7 @@
 		TextView title = (TextView) this.findViewById(R.id.navTitle);
 		title.setText(R.string.PlayListPageTitle_MyPlaylists);
 
-		ImageView doneBtn = (ImageView) this.findViewById(R.id.doneBtn);
+		doneBtn = (ImageView) this.findViewById(R.id.doneBtn);
 
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -97,12 +117,17 @@
 			}
 		});
 
-		ImageView addBtn = (ImageView) this.findViewById(R.id.addBtn);
+		addBtn = (ImageView) this.findViewById(R.id.addBtn);
 		addBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
+					// The screen is already closing, so the dialog would only be torn down.
+					if (closing) {
+						return;
+					}
+
 					// Unlike the online playlist screen, no sign-in or limit check runs before the
 					// dialog opens.
 					UIManager
@@ -132,6 +157,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a held back key calls doneAction; repeat events do nothing here.
+		// doneAction itself ignores calls once the screen has started closing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			doneAction();
 		}
